A task type decides separately whether the lead, the organiser and the owner get a calendar invite shown, but each decision can only be reached through its own flag. Code that already knows which of the three people it is dealing with has to write its own three-way branch, and there is no way to ask which people have an invite shown or to set all three choices together. Let callers do these things by person, with a predictable order. Existing accessors, the flags themselves and the parcel layout must keep working as they do today.

The class holds three booleans, ShowLeadCalendarInvite, ShowOrganiserCalendarInvite and ShowOwnerCalendarInvite. They answer one question for three different people. The model has no notion of the person, though; it only has three names that happen to share a pattern. Anything that starts from "this user is the organiser" must translate that into the right field or accessor by hand, and nothing helps it avoid picking the wrong one.

The same repetition shows inside the class. The Parcel constructor has three near-identical reads, and writeToParcel has three near-identical writes that must follow the same order. The order is lead, organiser, owner in both, so nothing is broken today. But the agreement rests on two hand-kept sequences, and swapping two of them on one side would still compile, because every value is just a byte turned into a boolean.

I want a small public enum nested in the class, CalendarInviteRole, with LEAD, ORGANISER and OWNER. On top of it sit four methods: one reads the choice for a role, one sets it, one returns the set of roles whose invite is shown, and one replaces all three choices from a collection of roles. That covers both the single question and the whole picture without asking callers to know the field names.

The tempting larger step is to drop the booleans and store an EnumSet as the only state. I decide against it. The comment on the flags says that classes in the package may read or set them directly, so removing them could break such code. The capitalised field names also probably match names in data that a field-based mapper fills in, and that is not something to disturb for tidiness. The booleans therefore remain the single source of truth, and the role methods are a view over them.

Because there is only one copy of the state, the two ways of access cannot drift apart. If package code sets ShowOwnerCalendarInvite to true directly, isCalendarInviteShown(OWNER) returns true straight away. The reverse holds too: setting a role writes the very field that the flag's own accessor is about. I say this in the comment on the flags, since a reader there would otherwise wonder which side wins.

The mapping from role to field lives in exactly two switches, one for reading and one for writing. An abstract method on each enum constant would also work, but it would spread field access over three constant bodies for no gain. The default branch throws IllegalArgumentException, which the compiler needs in the reading method and which makes a forgotten fourth role fail loudly in the writing one. A null role fails with a NullPointerException from the switch itself, which suits a programming mistake.

With the mapping in place, the parcel code can use it. The constructor walks CalendarInviteRole.values() and reads one byte per role, and writeToParcel walks the same constants and writes one byte per role. The order then comes from one declaration instead of two sequences. Declaring the constants as lead, organiser, owner keeps the layout identical to the present one, and the enum's comment has to state that its order carries this weight, since nobody expects reordering constants to move bytes.

Take a type with the lead and owner invites shown and the organiser's hidden. The present writes put out 1, 0, 1 after the category. The loop visits LEAD, ORGANISER, OWNER and puts out 1, 0, 1 as well. Reading those bytes back gives true, false, true in either form. The rule that any nonzero byte means true stays too, because the loop keeps the comparison with zero: a byte of 2 in the organiser position is read as shown both now and afterwards.

For the new questions, the same object gives LEAD and OWNER from getCalendarInviteRoles, in that order, since an EnumSet iterates in declaration order. If a caller then passes a collection holding only ORGANISER to setCalendarInviteRoles, the flags become false, true, false. Reaching that state today takes three separate assignments or setter calls, and leaving one out keeps an old value without any sign of it.

Calling an instance method from a constructor deserves care. The class is not final, so a subclass could override the setter and run before its own fields are ready. I make the single-role setter final for that reason, and its reader final as well so that the pair always describes the same fields. Both touch the fields directly and do not go through the older accessors, which matches how the constructor and writeToParcel treat them at present.

The returned set is built fresh on every call, so adding to it has no effect on the task type. It also means that passing a type's own set back to it is harmless. An empty collection hides all three invites, and repeated entries in a list make no difference because only contains is asked. A null collection throws on the first contains call, before any flag is assigned, so the object is not left half changed.

Existing callers should not notice anything. Elsewhere in the program, code creates a TaskType with the empty constructor and sets its id and name, and other code reads the category and the color; none of that is touched. The one thing I would still check is how instances are serialised outside parcels. A mapper that works from getters would see getCalendarInviteRoles as an extra property, while one that works from fields, which the field names suggest, would not.

Tests should pin the layout first: write a type with an uneven pattern such as true, false, true, read the raw values in sequence, and expect the three bytes 1, 0, 1 after the category. A pattern that reads the same backwards cannot catch a lead and owner swap, so true, false, false belongs there as well. Beyond that, each role should be set alone and compared with its own flag while the other two stay put, and a round trip should preserve the set of roles for all eight combinations. Replacing the choices on a type that already has some shown should prove that the roles left out really are hidden.

@@ -4,12 +4,18 @@
  * setters cover most fields, but color has only a getter and is filled only from a parcel.
  * writeToParcel and the Parcel constructor share one fixed order: name, configuration, id, color,
  * category, then the three flags. The CREATOR rebuilds instances through that constructor.
+ * The flags can also be read and set by CalendarInviteRole, singly or all together, and the order
+ * of its constants is the order of the flags in a parcel.
  */
 package com.brilerel.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TaskType implements Parcelable {
 
     public int getCategory() {
@@ -47,8 +53,68 @@
     }
 
     /**
+     * Tells whether the calendar invite of the given role is shown for this kind of task.
+     */
+    public final boolean isCalendarInviteShown(CalendarInviteRole role) {
+        switch (role) {
+            case LEAD:
+                return ShowLeadCalendarInvite;
+            case ORGANISER:
+                return ShowOrganiserCalendarInvite;
+            case OWNER:
+                return ShowOwnerCalendarInvite;
+            default:
+                throw new IllegalArgumentException("Unknown calendar invite role: " + role);
+        }
+    }
+
+    /**
+     * Shows or hides the calendar invite of one role and leaves the other two as they are. It is
+     * final because the Parcel constructor calls it.
+     */
+    public final void setCalendarInviteShown(CalendarInviteRole role, boolean shown) {
+        switch (role) {
+            case LEAD:
+                ShowLeadCalendarInvite = shown;
+                break;
+            case ORGANISER:
+                ShowOrganiserCalendarInvite = shown;
+                break;
+            case OWNER:
+                ShowOwnerCalendarInvite = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown calendar invite role: " + role);
+        }
+    }
+
+    /**
+     * Returns the roles whose calendar invite is shown, in declaration order. The set is a copy,
+     * so changing it does not change this task type.
+     */
+    public Set<CalendarInviteRole> getCalendarInviteRoles() {
+        Set<CalendarInviteRole> roles = EnumSet.noneOf(CalendarInviteRole.class);
+        for (CalendarInviteRole role : CalendarInviteRole.values()) {
+            if (isCalendarInviteShown(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Shows the calendar invites of the given roles and hides those of all others.
+     */
+    public void setCalendarInviteRoles(Collection<CalendarInviteRole> roles) {
+        for (CalendarInviteRole role : CalendarInviteRole.values()) {
+            setCalendarInviteShown(role, roles.contains(role));
+        }
+    }
+
+    /**
      * Unlike the other fields, these three flags have package access, so classes in this package
-     * can read or set them directly as well as through the accessors.
+     * can read or set them directly as well as through the accessors. The methods that take a
+     * CalendarInviteRole work on these same flags, so every way of access agrees.
      */
     boolean ShowLeadCalendarInvite;
     boolean ShowOrganiserCalendarInvite;
@@ -106,9 +172,10 @@
             this.Color = in.readString();
             this.Category = in.readInt();
 
-            this.ShowLeadCalendarInvite = in.readByte() != 0;
-            this.ShowOrganiserCalendarInvite = in.readByte() != 0;
-            this.ShowOwnerCalendarInvite = in.readByte() != 0;
+            // One byte per flag, in the declaration order of CalendarInviteRole.
+            for (CalendarInviteRole role : CalendarInviteRole.values()) {
+                setCalendarInviteShown(role, in.readByte() != 0);
+            }
         }
     }
 
@@ -120,9 +187,10 @@
         dest.writeString(this.Color);
         dest.writeInt(this.Category);
         // Each flag is one byte, 1 or 0, and the constructor treats any nonzero byte as true.
-        dest.writeByte((byte) (ShowLeadCalendarInvite ? 1 : 0));
-        dest.writeByte((byte) (ShowOrganiserCalendarInvite ? 1 : 0));
-        dest.writeByte((byte) (ShowOwnerCalendarInvite? 1 : 0));
+        // The flags go out in the declaration order of CalendarInviteRole.
+        for (CalendarInviteRole role : CalendarInviteRole.values()) {
+            dest.writeByte((byte) (isCalendarInviteShown(role) ? 1 : 0));
+        }
     }
 
     public String getColor() {
@@ -144,4 +212,15 @@
         }
     };
     // endregion
+
+    /**
+     * The people a task type can show a calendar invite for. writeToParcel and the Parcel
+     * constructor walk these constants in declaration order, so moving one also moves its flag in
+     * the parcel.
+     */
+    public enum CalendarInviteRole {
+        LEAD,
+        ORGANISER,
+        OWNER
+    }
 }
